The login tests barely exercise the session filter. Only the browser whose session was replaced is sent through it, and the check that its request goes no further down the chain can never fail, because the recorded text it searches for never occurs on its own. Nothing shows that a browser with a good session still reaches its pages: after login, after replacing another session, or while a second computer has only been offered the replacement. Please make the refusal check real and cover those three cases, so a filter that blocks or admits the wrong browser is noticed.

The replacement test ends by driving AuthFilter with hand-made servlet objects. It closes the second browser, builds a request that returns the first browser's session, and then looks at the recorded calls. It expects a redirect to the invalidSesion page, expects no doFilter, and expects the INVALID_ entry to be gone. Of those three expectations the middle one does no work at all.

The cause is in how objeto records. An entry is the method name, followed by Arrays.toString of the arguments whenever there are any. FilterChain.doFilter takes a request and a response, so its entry always carries a bracketed part. The assertion asks whether the list contains exactly "doFilter", and List.contains compares whole strings.

Take a filter that sends the redirect and then also calls the chain. Under the present lines, printing the arguments calls toString on the two proxies, which records "toString" twice and returns null both times, and the chain call is stored as "doFilter[null, null]". contains("doFilter") is false, assertFalse is satisfied, and the test passes although the page was served. Under the new lines the entry reads "doFilter[HttpServletRequest, HttpServletResponse]", llamo matches it on the prefix "doFilter[", and the assertion fails with the list as its message.

The second gap is that only the refused side is tried. A filter that redirected every request to invalidSesion would satisfy all of the existing expectations. The opposite answer matters just as much to a user: whoever has logged in, or has just taken the session over, must be able to open the welcome page. So the same request has to be sent for browsers whose session is good, with the expectation that the chain is called and that no redirect of any kind happens.

With more than one browser to send, the request building belongs in one helper. filtra takes the simulated browser, builds the same welcome-page request that stands inline today, runs the filter and returns the calls. pasa sits on top of it and states the good case once. Copying the inline block three more times would also work, but four copies of the URI and context path are an invitation for them to drift apart.

The comment in the replacement test says the request arrives without a FacesContext, and today that is achieved with f.cierra(). That was fine while only the first browser's session was used afterwards. Now the second browser's own session is needed too, and I would rather not depend on what closing does to it. filtra therefore opens a browser of its own and closes that one, which should leave no current context just as before while both real browsers stay untouched. termina then closes that same browser again, which already happens to the second browser in the replacement test today.

For the matching I considered simply comparing against the full text "doFilter[null, null]". That ties the test to an accident of how null names print, and it would miss a filter that hands on a wrapped request. llamo accepts either the bare method name or the name followed by an opening bracket, so it works for calls with and without arguments and does not confuse two methods that merely share a beginning. The redirect to invalidSesion keeps its exact comparison, because there the target is the point.

Since the recorded list becomes the failure message, I also want it readable. The proxies now answer toString with the simple name of their interface and do not record it, so the list holds only what the filter itself called. The rest of the recorder stays: an unmapped method still returns null, and an unmapped primitive still ends in a NullPointerException. I keep that on purpose, because a passing request that needs another answer should say so loudly rather than receive an invented false or zero.

The new test covers the state between the dialog and the decision. Browser A logs in, browser B enters the same name and password and is shown dlgotrasesion, and nobody calls reemplazarSesion. The entry under ADMIN must still hold A's session and be valid, there must be no INVALID_ entry, and A's request must pass. If the takeover happened as soon as the dialog opened, the replacement test would not notice, since it checks the entries only after the replacement.

In the replacement test the order matters. The first browser goes through the filter first and is refused, its INVALID_ entry disappears, and only then does the second browser go through. That way the check also shows that cleaning up the old session does not harm the one that took its place. In the login test the request is sent last, after the same browser has entered twice, so a second entry that spoiled the session would show up there.

The filter's own code still has to be checked against the good path. It probably reads the session and then calls the chain, in which case the three mapped answers are enough. If it asks the request for something more, that answer belongs in the map inside filtra, and it serves every case at once. Should the sharper refusal check fail, that would be a finding about the filter and not a reason to soften the assertion.

What has to be pinned down comes to two outcomes: a replaced session gets the invalidSesion redirect and no chain call, while a good one gets a chain call and no redirect. No production class changes and no existing expectation is dropped; the one about doFilter only becomes able to fail. The description at the top of the class lists the helpers, so it has to mention sending a browser through the filter, and the comment in objeto has to mention the toString exception.

@@ -5,8 +5,9 @@
  * and the error reason is emptied; after each test, the last simulated browser is closed and the
  * saved properties are written back. The singletons sesm, config and data carry state across
  * tests, which is why that reset runs first. Helpers open a browser (nav), build and initialise a
- * bean (pagina), log in (entra), set passwords or insert users in base 0, and build recording
- * proxies of the servlet interfaces for the filter check.
+ * bean (pagina), log in (entra), set passwords or insert users in base 0, and send a browser's
+ * next request through the session filter (filtra, pasa) with recording proxies of the servlet
+ * interfaces.
  */
 package jsf.vw;
 
@@ -222,6 +223,9 @@
         entra(pagina(), ADMIN, "Clave1");
         assertTrue(f.scripts().contains(HOME));
         assertEquals(1, sesm.getDatabaseswitch());
+
+        // ya adentro, sus paginas pasan por el filtro
+        pasa(f);
     }
 
     @Test
@@ -250,6 +254,24 @@
     }
 
     @Test
+    public void laSesionAbiertaSigueMientrasElOtroEquipoNoLaReemplaza() throws Exception {
+        conClave(ADMIN, "Clave1");
+        sesm.setDatabasepool(5);
+        FacesDePrueba a = nav("A");
+        entra(pagina(), ADMIN, "Clave1");
+        FacesDePrueba f = nav("B");
+        entra(pagina(), ADMIN, "Clave1");
+        // The dialog is only an offer: reemplazarSesion is never called here.
+        assertTrue(f.scripts().contains("PF('dlgotrasesion').show();"));
+        assertSame(a.sesion, sesm.getLoggedusers().get(ADMIN).getSesion());
+        assertTrue(sesm.getLoggedusers().get(ADMIN).isIsvalida());
+        assertNull(sesm.getLoggedusers().get("INVALID_" + ADMIN));
+
+        // el primer equipo sigue trabajando
+        pasa(a);
+    }
+
+    @Test
     public void laSesionAbiertaEnOtroEquipoSeReemplaza() throws Exception {
         conClave(ADMIN, "Clave1");
         sesm.setDatabasepool(5);
@@ -271,17 +293,14 @@
         assertEquals(1, sesm.getDatabaseswitch());
 
         // la siguiente peticion del equipo anterior pasa por el filtro, sin FacesContext: va a invalidSesion
-        f.cierra();
-        List<String> llamadas = new ArrayList<>();
-        // The request returns the first browser's session, the one that was replaced.
-        HttpServletRequest req = objeto(HttpServletRequest.class, Map.of("getRequestURI", "/AdminWeb/welcome/home.xhtml",
-                "getContextPath", "/AdminWeb", "getSession", a.sesion), llamadas);
-        new AuthFilter().doFilter(req, objeto(HttpServletResponse.class, Map.of(), llamadas),
-                objeto(FilterChain.class, Map.of(), llamadas));
+        List<String> llamadas = filtra(a);
         // The filter redirects to invalidSesion and drops the INVALID_ entry.
         assertTrue(llamadas.toString(), llamadas.contains("sendRedirect[/AdminWeb/invalidSesion.xhtml]"));
-        assertFalse(llamadas.contains("doFilter"));
+        assertFalse(llamadas.toString(), llamo(llamadas, "doFilter"));
         assertNull(sesm.getLoggedusers().get("INVALID_" + ADMIN));
+
+        // el equipo que la reemplazo sigue trabajando
+        pasa(f);
     }
 
     @Test
@@ -345,6 +364,31 @@
         return b;
     }
 
+    /** Pide la bienvenida desde ese navegador a traves del filtro y devuelve las llamadas anotadas. */
+    private List<String> filtra(FacesDePrueba navegador) throws Exception {
+        // The filter runs without a FacesContext. Opening and closing a browser of its own clears
+        // the current one and leaves the browsers under test open.
+        nav("FILTRO").cierra();
+        List<String> llamadas = new ArrayList<>();
+        HttpServletRequest req = objeto(HttpServletRequest.class, Map.of("getRequestURI", "/AdminWeb/welcome/home.xhtml",
+                "getContextPath", "/AdminWeb", "getSession", navegador.sesion), llamadas);
+        new AuthFilter().doFilter(req, objeto(HttpServletResponse.class, Map.of(), llamadas),
+                objeto(FilterChain.class, Map.of(), llamadas));
+        return llamadas;
+    }
+
+    /** La peticion de ese navegador llega a la pagina, sin que el filtro la mande a otra. */
+    private void pasa(FacesDePrueba navegador) throws Exception {
+        List<String> llamadas = filtra(navegador);
+        assertTrue(llamadas.toString(), llamo(llamadas, "doFilter"));
+        assertFalse(llamadas.toString(), llamo(llamadas, "sendRedirect"));
+    }
+
+    private static boolean llamo(List<String> llamadas, String metodo) {
+        // A call with arguments is recorded as "metodo[args]", one without as just "metodo".
+        return llamadas.stream().anyMatch(l -> l.equals(metodo) || l.startsWith(metodo + "["));
+    }
+
     private static void entra(LoginViewBean b, String usuario, String clave) {
         // The order the page follows: name, procesaPwd, password, then procesaPeticion.
         b.setUser(usuario);
@@ -358,7 +402,12 @@
         // Each call is recorded as its name plus Arrays.toString of its arguments, e.g.
         // "sendRedirect[/AdminWeb/invalidSesion.xhtml]"; a method missing from the map returns
         // null, which a Proxy turns into a NullPointerException when the return type is primitive.
+        // toString is answered with the interface name and not recorded: it is called here, when a
+        // proxy is itself an argument, e.g. "doFilter[HttpServletRequest, HttpServletResponse]".
         return tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] { tipo }, (p, m, a) -> {
+            if ("toString".equals(m.getName())) {
+                return tipo.getSimpleName();
+            }
             llamadas.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
             return respuestas.get(m.getName());
         }));
